The order preview dialog is bound to its order only once, when it is created. After that there is no way to change the order it shows: replacing the order means dismissing the dialog and building a new one, which is clumsy when the next order changes while the preview is open. The dialog should accept a new order at any time, before or after it is shown, and refresh everything on screen: code, service type, vehicle and customer line, pickup stop, and the destination section, which must appear or disappear to match the new order.

Today the dialog keeps its `orderInfo` in a private field that only the constructors assign. `onCreate` calls `init`, and `init` inflates the layout, finds every view into local variables and writes the order's fields into them. It also wires the confirm and cancel buttons and sets the window width. Once `init` returns, the local references are gone, and nothing else in the class touches the order again. The field's own comment says this plainly: a change to it after creation does not update the views. Since the field is private and has no setter, nothing outside can change it anyway.

So the gap is not a bug in the binding. It is that binding and setup are fused into a single pass that runs once. A caller that wants to show a different order has only one choice. It can throw the dialog away and construct a new one. The dialog is probably built with a theme and a confirm callback each time. Callers that know the order changed while the dialog is visible would get a visible flicker and duplicated setup from rebuilding it.

I want a public way to replace the order, and I want the dialog to redraw itself when that happens. It should work in both states. Before `onCreate` has run, setting the order should only store it, and `init` will draw it as it does now. After `onCreate`, setting the order should refresh the views immediately.

To make that possible, the view references have to outlive `init`. I am promoting the nine views that depend on the order to fields. These are the code, service type, vehicle detail, pickup address and remark, second marker, destination address and remark, and the connecting line. The writing of order data moves into its own private method, `bindOrderInfo`. `init` still inflates the layout, but it now assigns those fields and calls `bindOrderInfo` at the point where the binding used to sit. The button wiring and the width calculation stay in `init` untouched, because they do not depend on the order and must not run twice.

I considered an alternative the file itself hints at: calling `init` again from the setter. That would re-inflate the layout and call `setContentView` again. It would attach fresh click listeners and reset the window attributes. That is wasteful, and it risks visual jumps. Keeping a separate bind step is cheaper and keeps each concern in one place.

Deciding whether the dialog has been created needs some signal. I could add a boolean that `init` sets. But the view fields already carry that information, because `tvServiceCode` is null until `init` assigns it. The setter checks `tvServiceCode != null` before rebinding. Every view is looked up from the same freshly inflated layout, so if one field is set, all are. One field is enough.

The important property of `bindOrderInfo` is that it is idempotent over state. Every call writes every order-dependent view. The existing destination logic already suits this. When `distAddress` is non-empty by `TextUtils.isEmpty`, the method sets the destination text and remark and makes the marker, address, remark and line all VISIBLE. Otherwise it sets all four GONE. Because both branches set visibility explicitly, a second order fully overrides the first.

One case is worth walking through. Order A has a non-empty `distAddress` and order B has an empty one. After showing A, the four destination views are VISIBLE. Calling the setter with B runs the else branch, so all four become GONE and the layout collapses to the pickup stop. The destination text from A stays in the hidden TextViews, but nothing shows it. If a third order C has a destination again, its text overwrites that stale value and the views become VISIBLE. Under the present code, the only way to get from A to B is a new dialog instance.

A second example concerns the vehicle line. Say an order has `carBrand` null, `plateNumber` "A123", `customerName` "Li" and `customerPhone` "138". The text is " A123 \nLi 138", with the leading space coming from the empty brand. That expression moves into `bindOrderInfo` unchanged, so the first bind and any rebind produce exactly the same string as today. The null handling for `carBrand` and its comment stay as they are.

Callers keep working as before. The known caller constructs the dialog with an activity, a bean and a custom style, then sets the confirm callback. None of those signatures change. The order passed to the constructor is still what `onCreate` draws. The confirm behaviour is unchanged too: it forwards the view to the callback and does not dismiss. The setter is purely additive. I am also adding a plain getter, so a caller that reuses one dialog can check which order it is showing before deciding whether to replace it.

There are constraints to document. The order must still be non-null, because `bindOrderInfo` dereferences it the same way `init` did. The setter therefore inherits the precondition the class header already states. The setter also touches views, so it has to be called on the main thread like any other view update. Calling it after `dismiss` is harmless, because the views still exist, and the next `show` displays the new order. I am updating the header comment to mention the setter and rewriting the field comment, which would otherwise become false.

A test should pin down several behaviours. Before creation, the setter changes what `onCreate` displays. After creation, the code and service type TextViews reflect the new order at once. Switching from an order with a destination to one without hides the marker, address, remark and line, and switching back shows them again. Rebinding must not replace the click listeners or change the window width, so a confirm tap after a rebind should still reach the same callback exactly once.

@@ -2,7 +2,8 @@
  * Centered dialog that previews an order before it is taken: its code, service type, vehicle and
  * customer line, the pickup address and remark, and the destination section only when a
  * destination address exists. onCreate runs init, which fills the views from the stored
- * OrderInfoBean, wires the buttons and sets the width. Confirm forwards the tap to the callback
+ * OrderInfoBean, wires the buttons and sets the width; setOrderInfo replaces the order and, once
+ * the dialog has been created, refreshes the views in place. Confirm forwards the tap to the callback
  * given to setOnClickView, and cancel only dismisses. The order must be non-null and the context
  * an Activity, because init reads the order's fields and casts the context.
  */
@@ -29,10 +30,20 @@
 public class NextOrderTipDialog extends Dialog {
     private Context context;
     /**
-     * Read only in init, so a change to it after the dialog is created does not update the views.
+     * The order on display. Set through a constructor or setOrderInfo; once the dialog has been
+     * created, setOrderInfo rebinds the views to the new order.
      */
     private OrderInfoBean orderInfo;
     private OnClickView onClickView;
+    private TextView tvServiceCode;
+    private TextView tvAccidentType;
+    private TextView tvVehicleDetail;
+    private TextView tvAddress;
+    private TextView tvAddressRemark;
+    private TextView tvMarker2;
+    private TextView tvDistAddress;
+    private TextView tvDistRemark;
+    private View line;
 
     public NextOrderTipDialog(@NonNull Context context, OrderInfoBean orderInfo) {
         super(context);
@@ -56,6 +67,22 @@
         this.onClickView = onClickView;
     }
 
+    /**
+     * Replaces the order on display. Before the dialog is created the order is only stored and
+     * drawn by onCreate; afterwards the views are refreshed at once, so this must run on the main
+     * thread. The order must be non-null.
+     */
+    public void setOrderInfo(OrderInfoBean orderInfo) {
+        this.orderInfo = orderInfo;
+        if (tvServiceCode != null) {
+            bindOrderInfo();
+        }
+    }
+
+    public OrderInfoBean getOrderInfo() {
+        return orderInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +92,16 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.next_order_detail_dialog, null);
         setContentView(view);
-        TextView tv_service_code = view.findViewById(R.id.tv_order_code);
-        TextView tv_accident_type = view.findViewById(R.id.tv_rescue_type);
-        TextView vehicle_detail = view.findViewById(R.id.tv_order_desc);
-        TextView address = view.findViewById(R.id.tv_step1_address);
-        TextView address_time = view.findViewById(R.id.tv_step1_desc);
-        TextView tv_marker2 = (TextView) view.findViewById(R.id.tv_step2_marker);
-        TextView address_position = view.findViewById(R.id.tv_step2_address);
-        TextView address_position_type = view.findViewById(R.id.tv_step2_desc);
-        View line = view.findViewById(R.id.line_connect);
-        tv_service_code.setText(orderInfo.taskCode);
-        tv_accident_type.setText(orderInfo.serviceTypeName);
-        // A null carBrand is left out; the plate and the customer details still show.
-        vehicle_detail.setText((orderInfo.carBrand == null ? "" : orderInfo.carBrand) + " " + orderInfo.plateNumber +
-                " \n" + orderInfo.customerName + " " + orderInfo.customerPhone);
-        address.setText(orderInfo.address);
-        address_time.setText(orderInfo.vehiclePointRemark);
-        // TextUtils.isEmpty treats null and "" alike; with either, the second marker, destination
-        // address, its remark and the connecting line are all GONE, so the layout collapses to the
-        // pickup stop alone.
-        if (!TextUtils.isEmpty(orderInfo.distAddress)) {
-            address_position.setText(orderInfo.distAddress);
-            address_position_type.setText(orderInfo.destinationRemark);
-            tv_marker2.setVisibility(View.VISIBLE);
-            address_position.setVisibility(View.VISIBLE);
-            address_position_type.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tv_marker2.setVisibility(View.GONE);
-            address_position.setVisibility(View.GONE);
-            address_position_type.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        tvServiceCode = view.findViewById(R.id.tv_order_code);
+        tvAccidentType = view.findViewById(R.id.tv_rescue_type);
+        tvVehicleDetail = view.findViewById(R.id.tv_order_desc);
+        tvAddress = view.findViewById(R.id.tv_step1_address);
+        tvAddressRemark = view.findViewById(R.id.tv_step1_desc);
+        tvMarker2 = (TextView) view.findViewById(R.id.tv_step2_marker);
+        tvDistAddress = view.findViewById(R.id.tv_step2_address);
+        tvDistRemark = view.findViewById(R.id.tv_step2_desc);
+        line = view.findViewById(R.id.line_connect);
+        bindOrderInfo();
         TextView confirm = view.findViewById(R.id.confirm);
         // Confirm passes the tapped view to the callback and does not dismiss, so closing is left
         // to the caller; the callback must be set before the tap.
@@ -114,6 +119,36 @@
     }
 
     /**
+     * Fills the views from orderInfo. Every view is written on each call, so a later order replaces
+     * all text of the earlier one and the destination section is shown or hidden again to match.
+     */
+    private void bindOrderInfo() {
+        tvServiceCode.setText(orderInfo.taskCode);
+        tvAccidentType.setText(orderInfo.serviceTypeName);
+        // A null carBrand is left out; the plate and the customer details still show.
+        tvVehicleDetail.setText((orderInfo.carBrand == null ? "" : orderInfo.carBrand) + " " + orderInfo.plateNumber +
+                " \n" + orderInfo.customerName + " " + orderInfo.customerPhone);
+        tvAddress.setText(orderInfo.address);
+        tvAddressRemark.setText(orderInfo.vehiclePointRemark);
+        // TextUtils.isEmpty treats null and "" alike; with either, the second marker, destination
+        // address, its remark and the connecting line are all GONE, so the layout collapses to the
+        // pickup stop alone.
+        if (!TextUtils.isEmpty(orderInfo.distAddress)) {
+            tvDistAddress.setText(orderInfo.distAddress);
+            tvDistRemark.setText(orderInfo.destinationRemark);
+            tvMarker2.setVisibility(View.VISIBLE);
+            tvDistAddress.setVisibility(View.VISIBLE);
+            tvDistRemark.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tvMarker2.setVisibility(View.GONE);
+            tvDistAddress.setVisibility(View.GONE);
+            tvDistRemark.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the confirm view that was tapped.
      */
     public interface OnClickView {
